The F100 record lets callers set the PIS and COFINS rates and tax amounts but not read them back. Code that builds the M100 and M500 credit totals from F100 lines needs those values to group and add up credits per rate. It should be able to read them from the record.

The record stores each field as a raw string. It has setters for every field, but getters for only a few: the CST codes, the tax bases and NAT_BC_CRED. ALIQ_PIS, VL_PIS, ALIQ_COFINS and VL_COFINS can be written and reach the output of gerarLinha, yet no caller can read them. The program loops over F100 records to build the M100 (PIS credit) and M500 (COFINS credit) blocks. Those blocks are split by rate and carry the credit amount, so the services probably need exactly these four values. Today they would have to recompute them or keep them somewhere else next to the record, which invites drift between what F100 prints and what M100/M500 add up.

The fix that fits the existing pattern is plain getters returning the stored string, placed next to the matching setters the way getCST_PIS sits beside setCST_PIS. I am not converting to numbers here. The class says it holds values exactly as given, with no formatting or checks. Parsing the decimal comma form belongs to the services that do the arithmetic. A combined method such as "credit for this line" would be tempting, but it would put parsing and rounding rules into a class that deliberately has none.

Nothing about the output changes. gerarLinha still appends the same fields in the same order, and the setters keep their behaviour. The only edge case is an unset field. Because every field starts as an empty string, a getter on an untouched record returns "", not null. Callers that parse the value must treat "" as absent. A test should pin that down, along with the round trip. For example, after setALIQ_PIS("1,6500") and setVL_PIS("16,50"), getALIQ_PIS returns "1,6500" and getVL_PIS returns "16,50". On a fresh record, getALIQ_COFINS and getVL_COFINS both return "". Right now none of those reads compile, because the methods do not exist.

The change only adds methods, so the existing loops over RegistroF100 in the M100 and M500 services keep compiling and behave as before.

@@ -74,8 +74,16 @@
         this.VL_BC_PIS = VL_BC_PIS;
     }
 
+    public String getALIQ_PIS() {
+        return ALIQ_PIS;
+    }
+
     public void setALIQ_PIS(String ALIQ_PIS) {
         this.ALIQ_PIS = ALIQ_PIS;
+    }
+
+    public String getVL_PIS() {
+        return VL_PIS;
     }
 
     public void setVL_PIS(String VL_PIS) {
@@ -98,8 +106,16 @@
         this.VL_BC_COFINS = VL_BC_COFINS;
     }
 
+    public String getALIQ_COFINS() {
+        return ALIQ_COFINS;
+    }
+
     public void setALIQ_COFINS(String ALIQ_COFINS) {
         this.ALIQ_COFINS = ALIQ_COFINS;
+    }
+
+    public String getVL_COFINS() {
+        return VL_COFINS;
     }
 
     public void setVL_COFINS(String VL_COFINS) {
